Namespaced preferences always travel under kebab-case names. Requests, saved fields and response lookups all convert every name, with no exception, so a preference whose stored name is not in kebab case can be neither fetched, read nor written under that name. Whoever constructs the preference service should be able to give a set of names that are kept exactly as written. These must be honoured alike in the namespaces requested, in what is saved and in what is read back, at every nesting level. Without such a set, everything behaves as today, and blob preferences are unaffected.

The conversion to kebab case happens in three places today. The fetch path maps every namespace through TextCase::kebabCase before putting it into namespaces[], DasherizedBuilder.toName converts path.name() on save, and DasherizedHelper.getName converts each name looked up in a response. None of the three has a condition, so a name that contains a capital letter presumably never reaches the server in that form.

For ordinary names this is what we want, and the three places agree with each other. The need arises when a stored name is an identifier and not a phrase, or was written by something that does not follow the kebab-case habit. The blob side has no kebab-case wrappers, but it is a different endpoint addressed by namespace, so it is no substitute for reading one oddly named entry among the namespaced preferences.

Take a namespace called watchList. Under the present lines the request presumably carries namespaces[] with watch-list, a save writes the key watch-list, and a read looks for watch-list. If the server holds watchList, the request asks for the wrong thing, and even a response that did contain watchList would be searched under the other spelling. Once watchList is among the names to keep, all three steps use watchList.

A second input in the same service shows that the exemption is narrow. With only watchList kept, a field segment chartStyle still goes through TextCase.kebabCase and presumably comes out as chart-style, for the request, the save and the read alike. The set lists exceptions; it does not switch the service to another naming mode, which matters because one save gathers every field into a single object, where both kinds of name may sit side by side.

The main risk is the three places drifting apart. If the fetch honoured the exception and the helper did not, the response would arrive and then look empty, which is a hard failure to trace. So I want one method, toWireName, to hold the decision, and I have the namespace mapping, the builder and the helper all go through it. It returns the name as it is when the set contains it, and the result of TextCase.kebabCase otherwise.

The two nested classes are static, so they can't call an instance method of the service by themselves. I could make them inner classes, but that ties them to a service instance for no other gain. Passing each of them a UnaryOperator<String> is lighter: they apply whatever naming they are given, and they don't need to know that a set exists. The service hands over this::toWireName.

Another possibility is to let callers pass the whole naming function to the service. That is more general than the need, and it would let a caller replace kebab case altogether by accident, against an endpoint that expects it for most names. A collection of names says exactly what is meant. It also keeps the default rule in this class, where the two-argument constructor can express it as an empty set.

The two-argument constructor has to stay, and it has to keep @Inject. The generated factory and the test set-ups construct the service with an HTTP client and a JSON builder factory only, and they should go on getting plain kebab case. The new constructor takes a third argument and carries no annotation, so injection still finds a single candidate. With the empty set, contains is always false and each name is converted as before.

There is a Java detail around the parser field. It is a lambda in a field initialiser, which runs before the constructor body assigns the set, and the compiler refuses a direct read of a blank final field there. A method reference on this is allowed, and by the time the parser is run for a response the constructor has finished. So the parser can stay where it is, beside the blob parser, and need not move into the constructor.

Nesting needs attention on the read side. DasherizedHelper.createSourceHelper makes a new helper for each nested source, and if it forgot the naming, an exempt name would work at the top level and fail one level down. It therefore passes its own naming on. On the write side toName receives a Path and converts its name, so the exemption applies wherever that method is called; NestedSourceBuilder probably calls it for each segment.

Matching is by name alone, at any depth. A name listed because of one namespace is also left alone if it appears as a field under another. Restricting it to a path would be finer, but createSourceHelper is given only the nested source, not the name it came from, so the read side could not honour such a rule without more plumbing. I prefer a simple rule that holds in both directions, and the constructor's comment should say so.

The comparison is with the spelling the caller uses, before any conversion, and it is case-sensitive. Listing watchList does nothing for WatchList. The names go into a HashSet of our own, so later changes to the caller's collection don't alter a live service, and asking it about a null name simply answers false, which leaves that case to TextCase.kebabCase as it is now. An exempt name can still coincide with the converted form of another, for instance watch-list kept and watchList converted, but two such spellings would presumably already meet under the present rule.

I keep the one-argument constructors of both nested classes, with kebab case as their naming, because the classes are package-private and tests beside the service may build them directly. One thing still has to be checked: the naming field is set after the super call, so neither parent constructor may call toName, getName or createSourceHelper. That is probably the case, since such overrides are normally used only once a value is written or read. Several comments promise kebab case without exception, and they have to be corrected too.

A test should build the service with watchList kept and check that a fetch for watchList and chartStyle requests the first unchanged and the second converted. It should then save a field whose path contains watchList and look at the key in the request body, and read watchList from a response both at the top level and inside a nested source. The same calls on a service built with two arguments should still convert everything. The nested read is the case I would least like to leave out, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user preferences over HTTP through two endpoints. Namespaced preferences use
  * "preferences", where names are converted to kebab case on the way out by DasherizedBuilder and
- * on the way in by DasherizedHelper. Blob preferences use "preferences-blob" followed by the
+ * on the way in by DasherizedHelper, except for names the service is told to keep verbatim.
+ * Blob preferences use "preferences-blob" followed by the
  * namespace, with a flat builder and no kebab-case wrappers. Every call returns a wrapped state at
  * once, and the chosen parser completes it with the response wrapped as an OptionalSourceHelper.
  */
@@ -26,7 +27,10 @@
 import dagger.Reusable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,11 +45,11 @@
     private static final String PATH_BLOB = "preferences-blob";
 
     /**
-     * Wraps the response in DasherizedHelper so reads look up kebab-case names; fetch and save
-     * both use it.
+     * Wraps the response in DasherizedHelper so reads look up the names that toWireName gives;
+     * fetch and save both use it.
      */
     private final RequestStateParser<WrappedRequestState<OptionalSourceHelper>, SourceHelper> parser =
-            (state, helper) -> state.setLoaded(new DasherizedHelper(helper));
+            (state, helper) -> state.setLoaded(new DasherizedHelper(helper, this::toWireName));
 
     /**
      * Wraps blob responses with no kebab-case lookup.
@@ -56,19 +60,51 @@
     private final TwHttpClient twHttpClient;
     private final JsonBuilderFactory jsonBuilderFactory;
 
+    /**
+     * Names that are sent and looked up as written instead of in kebab case.
+     */
+    private final Set<String> verbatimNames;
+
+    /**
+     * Converts every namespaced preference name to kebab case.
+     */
     @Inject
     public TwPreferenceService(TwHttpClient twHttpClient, JsonBuilderFactory jsonBuilderFactory)
     {
+        this(twHttpClient, jsonBuilderFactory, Collections.emptySet());
+    }
+
+    /**
+     * Converts namespaced preference names to kebab case, except for the given ones.
+     *
+     * @param verbatimNames names to keep exactly as written, whether they stand for a namespace or
+     *                      for anything nested below one. They are matched case-sensitively against
+     *                      the name before conversion. Blob preferences are not affected.
+     */
+    public TwPreferenceService(TwHttpClient twHttpClient, JsonBuilderFactory jsonBuilderFactory,
+            Collection<String> verbatimNames)
+    {
         this.twHttpClient = twHttpClient;
         this.jsonBuilderFactory = jsonBuilderFactory;
+        this.verbatimNames = new HashSet<>(verbatimNames);
+    }
+
+    /**
+     * Gives the name used by the "preferences" endpoint. Requests, saves and reads all go through
+     * here so that they agree on which names are kept.
+     */
+    private String toWireName(String name)
+    {
+        return verbatimNames.contains(name) ? name : TextCase.kebabCase(name);
     }
 
     @Override
     public WrappedRequestState<OptionalSourceHelper> fetch(Collection<String> namespaces)
     {
         RequestParameters params = new RequestParameters();
-        // Each namespace is sent in kebab case as a repeated namespaces[] value.
-        params.addAll("namespaces[]", namespaces.stream().map(TextCase::kebabCase).collect(Collectors.toList()));
+        // Each namespace is sent as a repeated namespaces[] value, in kebab case unless it is kept
+        // verbatim.
+        params.addAll("namespaces[]", namespaces.stream().map(this::toWireName).collect(Collectors.toList()));
 
         WrappedRequestState<OptionalSourceHelper> state = new WrappedRequestState<>();
 
@@ -92,8 +128,8 @@
     {
         JsonObjectBuilder objBuilder = jsonBuilderFactory.createObject();
         // Every field writes into the same object through this builder, which converts path names
-        // to kebab case.
-        DasherizedBuilder builder = new DasherizedBuilder(objBuilder);
+        // to kebab case unless they are kept verbatim.
+        DasherizedBuilder builder = new DasherizedBuilder(objBuilder, this::toWireName);
 
         for (Field<?> field : fields)
         {
@@ -124,43 +160,65 @@
     }
 
     /**
-     * Converts each nested path segment to kebab case when writing.
+     * Converts each nested path segment when writing, to kebab case unless given another naming.
      */
     static class DasherizedBuilder extends NestedSourceBuilder
     {
+        private final UnaryOperator<String> naming;
+
         public DasherizedBuilder(JsonObjectBuilder objBuilder)
         {
+            this(objBuilder, TextCase::kebabCase);
+        }
+
+        /**
+         * @param naming gives the name to write for a path segment
+         */
+        public DasherizedBuilder(JsonObjectBuilder objBuilder, UnaryOperator<String> naming)
+        {
             super(objBuilder);
+            this.naming = naming;
         }
 
         @Override
         protected String toName(Path path)
         {
-            return TextCase.kebabCase(path.name());
-        }
-    }
-
-    /**
-     * Looks up names in kebab case when reading.
+            return naming.apply(path.name());
+        }
+    }
+
+    /**
+     * Converts names when reading, to kebab case unless given another naming.
      */
     static class DasherizedHelper extends OptionalSourceHelper
     {
+        private final UnaryOperator<String> naming;
+
         public DasherizedHelper(SourceHelper source)
         {
+            this(source, TextCase::kebabCase);
+        }
+
+        /**
+         * @param naming gives the name to look up for a requested name
+         */
+        public DasherizedHelper(SourceHelper source, UnaryOperator<String> naming)
+        {
             super(source);
+            this.naming = naming;
         }
 
         @Override
         protected OptionalSourceHelper createSourceHelper(SourceHelper source)
         {
-            // Nested sources get the same type, so the kebab-case lookup applies at every level.
-            return new DasherizedHelper(source);
+            // Nested sources get the same type and naming, so the lookup is alike at every level.
+            return new DasherizedHelper(source, naming);
         }
 
         @Override
         protected String getName(String name)
         {
-            return TextCase.kebabCase(name);
+            return naming.apply(name);
         }
 
     }
